ApiRecipeNutrition carries carbs, fat and protein only as text totals such as "49g", so a screen that wants to show where a recipe's energy comes from has to parse and convert them itself. The model should offer the three totals as numbers of grams, and the share of energy from each as whole percentages that always add up to 100. A missing total, or one that is not a plain gram amount, must give no value rather than a wrong one. The existing fields and what is written to the Parcel must stay as they are.

Today ApiRecipeNutrition holds its totals as nullable strings, as the constructor shows with `calories`, `carbs` and `fat`. Nothing in the class turns them into numbers. A caller that receives `carbs` as "49g" can print it, but it cannot compare it with `fat` or draw a chart from it without writing its own parser. If each screen does that, each one also decides separately what to do with a missing total or an unexpected unit.

The useful result is the share of energy and not the share of weight. A gram of fat carries about 9 kilocalories, while a gram of carbohydrate or protein carries about 4, so comparing grams directly understates fat. These factors are general nutrition constants and depend on nothing in the API response, so they can sit beside the model as named constants.

I split the work into two steps. Three read-only properties, `carbsGrams`, `fatGrams` and `proteinGrams`, expose the parsed amounts, and `energySplit()` combines them into percentages. The amounts are useful on their own, for example for scaling a portion, and they keep the calculation readable.

The obvious alternative is to store the numbers as extra constructor fields. The file header warns that the writer and `createFromParcel` must change together when a field is added, and stored numbers could also disagree with the strings they came from. Computing them on request avoids both problems. The properties have only a getter and no backing field, so the Parcel sequence does not change, and neither do the generated equality and copy functions, which use only the constructor properties.

Another alternative is to divide each macronutrient's energy by `calories`. I prefer the sum of the three energies as the denominator. The calorie total is a separate string with its own rounding and possibly its own unit, so shares based on it need not reach 100. With the sum, the result describes how the energy is divided between the three macronutrients, which is what a split chart shows.

Parsing has to be strict. Taking just the leading digits of a string would turn "500mg" into 500 grams and "1,234g" into 1 gram. I therefore match the whole trimmed string against a decimal number, followed by optional whitespace and an optional `g`. Both of those inputs then give null. A bare "49" is accepted as grams, because these totals are weights and grams is the natural unit when none is written. I spell the digits as `[0-9]` instead of `\d`, since `\d` can accept non-ASCII digits on Android, and the pattern should stay limited to the plain form.

Take `carbs` "49g", `fat` "12g" and `protein` "3g". Under the present code the caller gets those three strings and nothing more. With the new code the amounts are 49.0, 12.0 and 3.0, and the energies are 196, 108 and 12 kilocalories, which add up to 316. The exact shares are about 62.03, 34.18 and 3.80 percent. Rounding down gives 62, 34 and 3, which is one point short of 100, and that point goes to protein because its fraction is the largest. The result is 62, 34 and 4.

Rounding each share independently would work for that recipe but not for every recipe. With "9g" of carbs, "4g" of fat and "9g" of protein, each macronutrient supplies 36 kilocalories, so each share is 33.33 percent, and independent rounding shows a total of 99. Rounding down and then giving the missing points to the largest fractions yields 34, 33 and 33. The sort is stable, so a tie is resolved in the fixed order carbs, fat, protein, and the same input always gives the same output. This method also absorbs a small floating-point error, such as a share that comes out just under 100 when only one macronutrient is present.

If any of the three amounts is unknown, `energySplit()` returns null. Treating an unknown amount as zero would inflate the other two shares and look like a real answer. An explicit "0g" is different: it is a known amount, so it takes part in the calculation and gets 0 percent. When all three are zero there is no energy to divide, so the total is checked before the division and the result is again null, not a set of NaN values.

The return type is a small nested data class, `EnergySplit`, with one named `Int` for each macronutrient. A plain list would be shorter, but the caller would have to remember the order, and confusing fat with protein would go unnoticed. It does not need to be Parcelable, because the receiver of an ApiRecipeNutrition can compute it again from the strings that travel with it.

The file header needs a sentence saying that the computed values are never written, so that the next person who reads the rule about matching field order does not look for them in the Parcel. One point still has to be checked: which JSON library fills this model. A library that works on fields ignores properties that only have a getter, whereas one that serialises getters would include the three amounts if the model is ever written back to JSON.

Tests should pin down the 62, 34 and 4 example, the tie that gives 34, 33 and 33, and a recipe with only one non-zero macronutrient, which must give 100. For parsing, they should cover "49.5 g", a bare "49", null, an empty string, "500mg" and "1,234g", where the last four all give null. A split with one missing total and a split with all totals at "0g" should both be null. A round trip through a Parcel should return an equal object whose split is also equal.

@@ -3,12 +3,21 @@
  * expiry number and a staleness flag) through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so adding
  * or moving a field means changing both together. Nested entries are written inline by their own
- * writeToParcel and rebuilt through their CREATOR.
+ * writeToParcel and rebuilt through their CREATOR. The gram amounts and the energy split are
+ * computed from the string totals on request and are never written to the Parcel.
  */
 package com.test.dataws.model.spoon.recipeNutrition
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Energy per gram of each macronutrient, in kilocalories
+private const val CARBS_KCAL_PER_GRAM = 4.0
+private const val FAT_KCAL_PER_GRAM = 9.0
+private const val PROTEIN_KCAL_PER_GRAM = 4.0
+
+// A plain decimal number with an optional gram unit, such as "49g", "49.5 g" or "49"
+private val GRAMS_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*g?")
 
 data class ApiRecipeNutrition(
     val calories: String? = null,
@@ -20,6 +29,24 @@
     val expires: Int? = null,
     val isStale: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * This is [carbs] as a number of grams, or null when it is missing or not a plain gram amount.
+     */
+    val carbsGrams: Double?
+        get() = gramsOf(carbs)
+
+    /**
+     * This is [fat] as a number of grams, or null when it is missing or not a plain gram amount.
+     */
+    val fatGrams: Double?
+        get() = gramsOf(fat)
+
+    /**
+     * This is [protein] as a number of grams, or null when it is missing or not a plain gram amount.
+     */
+    val proteinGrams: Double?
+        get() = gramsOf(protein)
 
     // Nullable lists and boxed values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -65,6 +92,31 @@
 
     override fun describeContents() = 0
 
+    /**
+     * This returns how the energy of the recipe is divided between carbs, fat and protein, or null
+     * when one of the three amounts is unknown or all of them are zero.
+     */
+    fun energySplit(): EnergySplit? {
+        val energies = listOf(
+            (carbsGrams ?: return null) * CARBS_KCAL_PER_GRAM,
+            (fatGrams ?: return null) * FAT_KCAL_PER_GRAM,
+            (proteinGrams ?: return null) * PROTEIN_KCAL_PER_GRAM
+        )
+        val total = energies.sum()
+        if (total == 0.0) {
+            return null
+        }
+        val shares = energies.map { it * 100 / total }
+        val percents = shares.map { it.toInt() }.toMutableList()
+        // Rounding down can leave the sum short of 100, so the missing points go to the shares
+        // with the largest fractions; three equal shares become 34, 33, 33.
+        shares.indices
+            .sortedByDescending { shares[it] - percents[it] }
+            .take(100 - percents.sum())
+            .forEach { percents[it]++ }
+        return EnergySplit(percents[0], percents[1], percents[2])
+    }
+
     class Creator : Parcelable.Creator<ApiRecipeNutrition> {
         override fun createFromParcel(`in`: Parcel): ApiRecipeNutrition {
             val calories = `in`.readString()
@@ -108,8 +160,23 @@
         override fun newArray(size: Int): Array<ApiRecipeNutrition?> = arrayOfNulls(size)
     }
 
+    /**
+     * Whole percentages of the energy supplied by each macronutrient; they add up to 100.
+     */
+    data class EnergySplit(
+        val carbsPercent: Int,
+        val fatPercent: Int,
+        val proteinPercent: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiRecipeNutrition> = Creator()
+
+        // The whole text has to match, so "500mg" and "1,234g" give null instead of a wrong amount
+        private fun gramsOf(total: String?): Double? {
+            val match = total?.let { GRAMS_PATTERN.matchEntire(it.trim()) } ?: return null
+            return match.groupValues[1].toDouble()
+        }
     }
 }
